Dropdown menus always try to open below their anchor and only go above when there is no room underneath. For an anchor near the lower edge, such as a bottom bar button, a short menu still drops down when it should open upward. Callers should be able to ask for above first, with below as the alternative. Existing construction calls must keep compiling and positioning menus as they do now.

The vertical position comes from an ordered list of candidates: toBottom, toTop, toCenter, toDisplayBottom. The class documentation describes the same order, with the menu going below the anchor and above it only when it doesn't fit there. That order is fixed, and none of the three constructor properties influences it. A caller can shift the menu through contentOffset, but an offset is a distance and not a preference. Using it to push a menu above its anchor would mean knowing the menu's height in advance.

I want a boolean preference, preferAbove, that swaps the first two candidates and leaves toCenter and toDisplayBottom where they are. Both positions already exist as values, so no new geometry is needed, and a menu that cannot open upward still gets the below position as its next choice. A separate provider class would repeat all the positioning for the sake of two swapped entries. An enum of directions would be heavier than a choice with two outcomes. Making the preference a primary constructor property also means it counts in the data class's equality, so two providers that differ only in direction are not equal.

The constructor needs care because its last parameter is a callback with a default. Putting the new property before the callback would break calls that pass the callback as a third positional argument. Putting it after would break calls that use a trailing lambda. I put it last, defaulting to false, and add a three-argument secondary constructor that delegates with false. Both call forms then resolve to that constructor, while two-argument calls use the primary one. The first three destructuring components also keep their order. One narrow source break remains: copy followed by a trailing lambda no longer compiles, since the generated copy now ends in a boolean, and such a call has to name onPositionCalculated instead.

Take a pass where toBottom is 600 and toTop is 250, and both fit in the window. Today 600 comes first, so the menu opens below. With preferAbove left at false the list still starts 600, 250, and the result is the same. With preferAbove true it starts 250, 600, and the menu opens above. If toTop were -40 instead, it would fall outside the window and the next candidate, 600, would be taken, so the menu drops below just as it would without the preference.

Tests should pin down the default order, the swapped order when both sides fit, and the drop to below when there is no room above. They should also construct the provider with a trailing lambda and with a positional callback, so that both forms stay compilable. The position used when none of the four candidates fits still has to be checked with the preference on, though I expect it to suit an upward menu as it is.

@@ -11,10 +11,13 @@
 /**
  * A [PopupPositionProvider] for dropdown menus.
  *
- * Positions the menu below the anchor, moved by the provided [contentOffset].
+ * By default, positions the menu below the anchor, moved by the provided [contentOffset].
  *
  * If the menu doesn't fit below the anchor, attempt to position it above the anchor by the
  * provided [contentOffset].
+ *
+ * When [preferAbove] is true these two attempts are swapped: the menu is positioned above the
+ * anchor, and below it only if it doesn't fit above.
  *
  * [onPositionCalculated] will be invoked when the position of the popup is calculated.
  *
@@ -26,12 +29,25 @@
  * @param onPositionCalculated A callback function that will be invoked when the popup position is
  *   calculated. The first parameter is the anchor bounds. The second parameter is the menu's
  *   bounds.
+ * @param preferAbove Whether the menu should open above the anchor when there is room on both
+ *   sides. Useful for anchors that sit near the bottom of the window.
  */
 data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> },
+    val preferAbove: Boolean = false,
 ) : PopupPositionProvider {
+
+  /**
+   * Creates a provider that prefers opening below the anchor. Keeps [onPositionCalculated] as the
+   * last parameter, so it can be passed as a trailing lambda.
+   */
+  constructor(
+      contentOffset: DpOffset,
+      density: Density,
+      onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit,
+  ) : this(contentOffset, density, onPositionCalculated, preferAbove = false)
 
   override fun calculatePosition(
       anchorBounds: IntRect,
@@ -91,8 +107,9 @@
     val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
     val y =
         sequenceOf(
-                toBottom,
-                toTop,
+                // The preferred side is tried first, the opposite side second.
+                if (preferAbove) toTop else toBottom,
+                if (preferAbove) toBottom else toTop,
                 toCenter,
                 toDisplayBottom,
             )
